When a detailed quote's first entry has a linked code, the request always fetches that linked code before reporting. If the linked request fails, the caller gets only that error, even though the main quote was parsed successfully. Callers also cannot skip this second round trip when they do not need the linked close.

Callers should be able to choose how linked codes are handled, through a public setter on the request object:
- keep today's behaviour, which stays the default;
- still deliver the main quote when the linked request fails;
- not follow linked codes at all.

Today the non-hk success path parses the body into a QuotePacket. It then checks NumberParser.hasLinkedCode on the first quote's code. When that is true, it calls requestDetail again for quotes.linkedCode, with the same market, raw field ids and extra ids. The nested Callback copies the linked quote's lastPrice into linkedClose and only then calls callback.onSuccess with the original result. Its onError simply forwards the code and message. So a perfectly good primary quote is thrown away whenever the secondary lookup fails. There is also no way to avoid the extra request.

The gap is that this behaviour is fixed. A screen that only shows the primary price pays for a second request and inherits its failure modes. I want an explicit choice among three behaviours. Strict is what happens now. Lenient still requests the linked code but falls back to the primary result on error. Off never issues the linked request.

I model this as one int mode with three public constants, LINKED_STRICT, LINKED_LENIENT and LINKED_OFF, plus a setLinkedMode setter. The default is LINKED_STRICT, so every existing caller keeps exactly what it gets today. That includes the test helpers that call requestDetail("600036.sh", null, null, null, ...) and the activity that uses requestDetailSimple. I prefer one mode over two independent booleans. "Off" and "lenient on error" would otherwise combine into a meaningless state.

I don't add a parameter to requestDetail, and I don't add a new overload. Callers pin down the current signature. Threading a mode through the recursive call would also touch the hk and cff paths, which never use linked codes. An instance setting fits how callers already use the class: they construct a fresh QuoteDetailRequest per call or keep one for a screen.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller bug. The response is handled asynchronously, and a later setLinkedMode call on the same instance should not change a request already in flight. So I capture the mode into a final local, modeCopy, next to the other final copies before the ResponseCallback is built. The nested linked request calls requestDetail on the same instance. That nested call therefore reads whatever mode is current when the first response arrives, which is the natural reading of "this instance's setting".

In the success path, the linked branch is entered only when modeCopy is not LINKED_OFF and the first quote has a linked code. Otherwise execution falls through to the existing callback.onSuccess(result) right after the branch. In the nested Callback's onError, LINKED_LENIENT delivers finalResult through callback.onSuccess and returns. In that case linkedClose keeps whatever the parser put there. Strict still forwards the error unchanged. The comment that says the error "is passed on instead of the result" becomes incomplete, so I rewrite it to mention the lenient case.

Here is an example. Take "600000.sh" with api version "1", where the parsed first quote has a linked code and the linked request fails with some code and message:
- Today, and under the default strict mode, the caller receives onError with that code and message.
- Under LINKED_LENIENT, the caller receives onSuccess with the parsed packet, and linkedClose is not overwritten.
- Under LINKED_OFF, no second request is sent at all, and onSuccess arrives with the packet straight away.

A code whose first quote has no linked code behaves identically in all three modes. The same holds for hk and ".cff" codes, whose paths never reach this branch.

Tests should cover four things:
- The default is strict, so a failing linked request still yields onError.
- Lenient turns that failure into onSuccess with the primary packet.
- Off never triggers a second request.
- setLinkedMode with an out-of-range value such as 3 throws.

A further test could change the mode after requestDetail is called and check that the first response still follows the captured mode.

@@ -28,6 +28,26 @@
 
   private final String tag = QuoteDetailRequest.class.getSimpleName();
   private String apiVersion = "v3";
+
+  /** Linked codes are requested and an error from that request replaces the result. */
+  public static final int LINKED_STRICT = 0;
+  /** Linked codes are requested, but an error from that request still delivers the result. */
+  public static final int LINKED_LENIENT = 1;
+  /** Linked codes are not requested and the result is delivered at once. */
+  public static final int LINKED_OFF = 2;
+
+  private int linkedMode = LINKED_STRICT;
+
+  /**
+   * Chooses how a first quote with a linked code is handled. The mode in force when
+   * requestDetail is called applies to that request.
+   */
+  public final void setLinkedMode(int mode) {
+    if (mode != LINKED_STRICT && mode != LINKED_LENIENT && mode != LINKED_OFF) {
+      throw new IllegalArgumentException("unknown linked mode: " + mode);
+    }
+    linkedMode = mode;
+  }
 
   public final void requestDetail(
       final String code,
@@ -86,6 +106,8 @@
       final int[] extraIds = extraFieldIds;
       final String marketCopy = market;
       final int[] idsCopy = fieldIds;
+      // The linked mode is fixed here so a later setLinkedMode does not affect this request.
+      final int modeCopy = linkedMode;
       ResponseCallback responseCallback =
           new ResponseCallback() {
             @Override
@@ -134,10 +156,12 @@
                   result = QuoteService.parseQuotes(normalized, extraIds, response.body, apiVersion);
                 }
                 // 联动处理，只支持单个代码请求
-                if (NumberParser.hasLinkedCode(result.quotes.get(0).code)) {
+                if (modeCopy != LINKED_OFF
+                    && NumberParser.hasLinkedCode(result.quotes.get(0).code)) {
                   // The first quote is delivered only after the linked code's quote arrives, with
-                  // that quote's lastPrice as linkedClose; an error from the linked request is
-                  // passed on instead of the result.
+                  // that quote's lastPrice as linkedClose. An error from the linked request is
+                  // passed on instead of the result, unless the mode is LINKED_LENIENT, which
+                  // delivers the result with linkedClose left as parsed.
                   final QuotePacket finalResult = result;
                   QuoteData quotes = result.quotes.get(0);
                   QuoteDetailRequest.this.requestDetail(
@@ -155,6 +179,10 @@
 
                         @Override
                         public void onError(int code, String message) {
+                          if (modeCopy == LINKED_LENIENT) {
+                            callback.onSuccess(finalResult);
+                            return;
+                          }
                           callback.onError(code, message);
                         }
                       });
